On the message home list, only the first 50 conversations get their online state refreshed when the page appears. Anyone who scrolls further sees missing or outdated states there, and nothing corrects them while scrolling. The page already gathers the rows around the visible area when it becomes visible, but then does nothing with them.

Online state should be requested for the rows around the visible area when scrolling stops and when the page comes into view, and for the top rows as soon as the list loads. A row requested moments ago should not be requested again by scrolling, and no request should go out when there is nobody to ask about.

The page has two separate ideas of which rows deserve a fresh online state, and only one of them works. On appearance it walks at most the first 50 entries, skips official and stranger-summary rows, and hands the remaining recipients to loadUserStateMap. The other idea is getCurrentSessionMessages, which gathers rows near the visible area, and updateSessionMessages, which is supposed to act on them. The second method checks for an empty list, returns, and otherwise falls off its end. So the rows are picked, stamped and forgotten.

The effect depends on list length. Someone with 30 conversations never notices, because the appearance request covers everything. Someone with 70 ordinary conversations gets states for indices 0 to 49, while indices 50 to 69 get nothing from that request however often the page appears. Scrolling to them does not help, since nothing in these lines reacts to scrolling.

The smallest sensible solution is to give updateSessionMessages the job its callers already assume. It takes a list of sessions, leaves out official and stranger-summary rows, collects recipients and makes one loadUserStateMap call. The appearance code contains exactly that filter and that call today, so I move them there and let the appearance code pass its first 50 rows in. One filter in one place means the scroll path and the appearance path cannot drift apart.

The alternative is to raise the limit of 50, or to request every row on appearance. That is simpler, but the request then grows with the list and mostly asks about people who are never scrolled to. It also leaves states ageing while the user stays on the page. Asking for what is near the viewport fits the existing collector much better, and its 15-row margin above the first visible position already shows that intent.

For the trigger I use a RecyclerView scroll listener that reacts only to SCROLL_STATE_IDLE. Reacting to each scrolled pixel, or to each row being bound, would produce requests during a fling for rows that pass by in a blink. Waiting for rest gives one call for the place where the user actually stopped. The listener goes into initListener beside the session listener, and since it belongs to the recycler view itself, I see no need for separate removal.

Repeated stops need damping, and lastUpdateTime already serves that purpose: the collector skips a row until the given number of seconds has passed. Today the collector writes the stamp itself, whether or not anything is requested. I move the write into updateSessionMessages, next to the request, so the stamp means that a state was asked for. This also makes the first 50 rows count as fresh after an appearance, which they do not today because that path never stamps them.

The collector's stopping rule needs attention once it runs often. It stops after more than 30 picked messages or past the item count, and rows that are still fresh do not count towards the 30. Take 200 ordinary rows with the list at the top. A first pass picks 31 rows starting from position 0. A second pass within 15 seconds skips those and picks the next 31, and a third goes further still. Harmless while the result is thrown away, but with real requests, small nudges at the top would walk through the entire list.

So I bound the scan by position instead of by number of picks. The window is 45 positions, beginning 15 above the first visible one and clamped at 0. With the first visible position at 20 it covers 5 to 49, and at 8 it covers 0 to 44. In the 200-row case a second stop at the top within 15 seconds now picks nothing, because all 45 rows in the window are fresh. A window of 45 also stays below the 50 rows that the appearance request already sends at most, so no single call gets larger than before.

I read the rows from mAdapter.getData() rather than calling getItem with a view position. The present loop lets the position reach getItemCount() itself and relies on a null result for anything out of range. Indexing the data list up to its own size removes that dependence. A header above the rows would shift view positions by one relative to data indices, which only moves the window down by one row; the margin above absorbs that, and the visible rows remain well inside.

Following the 70-row example through: the page appears at the top and indices 0 to 49 are requested and stamped. The user scrolls until the first visible position is 55 and stops a few seconds later. Under the present lines nothing happens. Under the new lines the window runs from 40 to 69, since it is cut at the list size; 40 to 49 are still fresh, so 20 recipients are sent. If the stop comes more than 15 seconds after the appearance, all 30 rows in the window are sent.

Appearance needs a second step as well. A user who returns from a chat with the list still at position 55 should not have to scroll before the visible rows refresh, so after the first 50 rows I also pass the collector's result along. Near the top that result is empty, because those rows have just been stamped, and no second call goes out. The visibility hint uses the same pair of methods; if the base class reports the appearance first, which is probable but worth checking, the hint finds only fresh rows. In the opposite order some rows are asked for twice, which costs one call and does no harm.

Loading the list is the remaining path. It already builds a slice of at most 30 rows and passes it to updateSessionMessages, so those states are now requested as soon as the rows exist. That matters because the appearance code returns early when the list is empty, which is the situation whenever the page appears before its sessions arrive.

One small difference follows from sharing the method. Today an appearance whose first 50 rows are all official or stranger-summary rows still calls loadUserStateMap with an empty list; now that call is skipped, as there is nobody to ask about. Rows of those kinds are never stamped, so the collector keeps returning them, but the filter drops them each time at no network cost. The event-bus index calls updateStrangerSession and onBusServerInfo on this fragment, and neither signature is involved.

A test should use a recording presenter and pin the ids rather than the number of rows. The useful cases are a stop at position 55 of 70 shortly after an appearance, giving indices 50 to 69; a second stop at the same place, giving no call; a stop after the 15 seconds have elapsed, giving the whole window; and a list holding only an official row, giving no call at all. A dragging or settling scroll state should also produce nothing. If a request fails, its rows stay stamped, so the retry comes with the next stop or visibility change after the interval, or with the next appearance for the first 50 rows, which I consider acceptable.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -101,6 +102,22 @@
      */
     private static final String STORE_KEY_FIRST_ENTER_MESSAGE_PAGE = "store_key_first_enter_message_page"; //会话页是否第一次进入
 
+    /**
+     * A row whose online state was requested within this many seconds is not requested again by
+     * scrolling or by the page becoming visible.
+     */
+    private static final int USER_STATE_REFRESH_SECONDS = 15;
+
+    /**
+     * Number of rows above the first visible position that are refreshed along with it.
+     */
+    private static final int USER_STATE_PRELOAD_ABOVE = 15;
+
+    /**
+     * Total number of rows looked at around the visible area, including the rows above it.
+     */
+    private static final int USER_STATE_WINDOW_SIZE = 45;
+
     @Override
     protected void initData() {
         // Visitors get no session list, but customer ids and banners are still requested.
@@ -114,6 +131,17 @@
     @Override
     protected void initListener() {
         ImManager.getInstance().addSessionListener(this);
+        // Online states are requested only once the list rests, so rows that merely pass by during
+        // a fling cause no request.
+        mBinding.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateSessionMessages(getCurrentSessionMessages(USER_STATE_REFRESH_SECONDS));
+                }
+            }
+        });
         // The delete button removes the session through the presenter. Any other child click opens
         // either the stranger summary page or, for "singleMessage" sessions, a chat carrying the
         // recipient id, unread count and draft. Other actions do nothing.
@@ -223,6 +251,8 @@
             for (int i = 0; i < 30 && i < messageSize; i++) {
                 sliceList.add(adapterList.get(i));
             }
+            // The online state of these rows is requested right away, without waiting for a
+            // scroll or the next appearance.
             updateSessionMessages(sliceList);
         } else {
             mAdapter.notifyDataSetChanged();
@@ -235,34 +265,49 @@
     }
 
     /**
-     * Collects sessions around the visible area that have not been picked in the last seconds*1000
-     * ms. Scanning starts 15 rows above the first visible position, clamped at 0: first visible 20
-     * gives a start of 5, and first visible 8 gives 0. Each picked message gets its lastUpdateTime
-     * stamped with now, so it is skipped on the next call within that window. The size check runs
-     * before each add, so up to 31 items can be returned, and scanning stops once the position
-     * passes getItemCount().
+     * Collects sessions around the visible area whose online state was not requested in the last
+     * seconds*1000 ms. Scanning starts USER_STATE_PRELOAD_ABOVE rows above the first visible
+     * position, clamped at 0, and covers at most USER_STATE_WINDOW_SIZE rows: first visible 20
+     * gives 5 to 49, and first visible 8 gives 0 to 44. Rows that are still fresh count towards
+     * the window, so stopping repeatedly at one place does not reach further down the list.
      */
     private List<SessionMessage> getCurrentSessionMessages(int seconds) {
         int firstPosition = RecyclerViewUtils.getFirstVisiblePosition(mBinding.recycler);
-        firstPosition -= 15;//向上预加载
-        firstPosition = firstPosition < 0 ? 0 : firstPosition;
-        int itemCount = mAdapter.getItemCount();
+        firstPosition -= USER_STATE_PRELOAD_ABOVE;//向上预加载
+        firstPosition = Math.max(firstPosition, 0);
+        List<SessionMessage> adapterList = mAdapter.getData();
+        int endPosition = Math.min(firstPosition + USER_STATE_WINDOW_SIZE, adapterList.size());
         List<SessionMessage> messageList = new ArrayList<>();
         long nowTime = System.currentTimeMillis();
-        while (messageList.size() <= 30 && firstPosition <= itemCount) {
-            SessionMessage message = mAdapter.getItem(firstPosition++);
-            if (message != null && (nowTime - message.lastUpdateTime >= seconds * 1000)) {
-                message.lastUpdateTime = nowTime;
+        for (int i = firstPosition; i < endPosition; i++) {
+            SessionMessage message = adapterList.get(i);
+            if (nowTime - message.lastUpdateTime >= seconds * 1000) {
                 messageList.add(message);
             }
         }
         return messageList;
     }
 
+    /**
+     * Requests the online state of the given sessions in one call. Each requested session gets its
+     * lastUpdateTime stamped with now, so getCurrentSessionMessages skips it for a while. Nothing
+     * is sent when only official or stranger-summary rows are given.
+     */
     private void updateSessionMessages(List<SessionMessage> messages) {
-        if (messages.isEmpty()){
+        List<Long> userIds = new ArrayList<>();
+        long nowTime = System.currentTimeMillis();
+        for (SessionMessage message : messages) {
+            //客服、陌生人不请求
+            if (message.isOfficialSession() || message.isShowStrangerSession()) {
+                continue;
+            }
+            message.lastUpdateTime = nowTime;
+            userIds.add(message.getRecipient());
+        }
+        if (userIds.isEmpty()) {
             return;
         }
+        getPresenter().loadUserStateMap(userIds);
     }
 
     @Override
@@ -474,20 +519,14 @@
             if (ListUtil.isEmpty(list)) {
                 return;
             }
-            List<Long> userIds = new ArrayList<>();
             // Requests states for at most the first 50 rows, skipping official and
             // stranger-summary rows. With 70 rows, including one official row in the first 50, 49
             // ids are sent.
             int count = Math.min(50, list.size());
-            for (int i = 0; i < count; i++) {
-                SessionMessage message = list.get(i);
-                //客服、陌生人不请求
-                if (message.isOfficialSession() || message.isShowStrangerSession()) {
-                    continue;
-                }
-                userIds.add(list.get(i).getRecipient());
-            }
-            getPresenter().loadUserStateMap(userIds);
+            updateSessionMessages(list.subList(0, count));
+            // The list may still be scrolled further down, so the rows around the visible area
+            // follow. Near the top they were all requested just above and nothing more is sent.
+            updateSessionMessages(getCurrentSessionMessages(USER_STATE_REFRESH_SECONDS));
         }
         initFreeMatchLayout();
         if (!isDialogStyle && callingCardService != null) {
@@ -610,9 +649,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         //遍历当前显示的条目
         if (isVisibleToUser && mBinding.recycler != null) {
-            // When the page becomes visible, sessions not picked in the last 15 seconds near the
-            // visible area are gathered and passed on.
-            List<SessionMessage> messages = getCurrentSessionMessages(15);
+            // When the page becomes visible, the online state is requested for sessions near the
+            // visible area that were not requested in the last USER_STATE_REFRESH_SECONDS.
+            List<SessionMessage> messages = getCurrentSessionMessages(USER_STATE_REFRESH_SECONDS);
             updateSessionMessages(messages);
         }
     }
